Saving eating habits can store a different set from the one the user confirmed. The selection is read only after the first background request (the one that clears the user's habits) has come back. Any tap on the grid in that window changes what gets saved. So does a list refresh that rebuilds the flags from the already cleared user, which can wipe the user's habits entirely. The save should store exactly the habits that were marked when it was triggered, whatever happens on screen while the requests are running.

Today `save` checks for a signed-in user, shows the progress text, calls `clearEatingHabits` on the user and sends that first `saveInBackground`. Only inside that first `SaveCallback`, when `e == null`, does it walk `mEatingHabits`, collect every habit whose `isSelected()` is true, add them with `addEatingHabits` and send the second save. The comment there states this timing outright: the flags are read after the first save has finished, not when save was called. That timing is the weakness. Between the button press and the callback there is a network round trip, and the list keeps living its own life.

Two things can change the list in that window. The first is the user. The grid stays on screen with only a progress text over it, and the adapter holds the same habit objects, so a tap toggles a flag the callback will read later. The second is `updateList`. It replaces `mEatingHabits` with a fresh catalogue and recomputes flags from `currentUser.getEatingHabits()`. `ParseManager.getCurrentUser()` probably hands back the same cached user that `save` has just cleared locally, so a refresh in that window most likely marks nothing. The callback would then add nothing, and the second save would store an empty set.

Take a catalogue with keys A, B and C. The user has B and C marked and presses save. With the present lines, if A is tapped while the clear is in flight, the callback collects A, B and C and saves all three, which the user never confirmed. If `updateList` runs in that window instead, all three flags come back false, the collected list is empty, and the user ends up with no habits at all. With the new lines, the selection is B and C in both cases, because it was taken at the moment `save` was entered.

The fix is to take the snapshot at the start of `save`, inside the existing `currentUser != null` branch and before `showCustomProgressText` and `clearEatingHabits`. It goes into a final local list that the callback captures. I put the collecting loop into a small private helper that returns the marked habits in catalogue order, so the loop is the same one as before, just run earlier. The callback then hands that captured list straight to `addEatingHabits`. The list is a new `ArrayList`, so later flag changes or a replaced `mEatingHabits` cannot reach it.

I considered folding the clear and the add into one save so that there is no window at all. That would change how the user's habits are written. The clear and add probably rely on Parse field operations that cannot always be merged on one key, and the code saves the cleared state on its own. So I keep the two requests and only move the point where the selection is read. I also considered disabling the grid while saving. That would not cover `updateList` replacing the list, and it would need view code in the adapter. The snapshot covers both causes at once.

The edge cases stay as they were. With no signed-in user, nothing is read, nothing is saved and the listener is still never called, because the snapshot sits inside the existing null check. Calling `save` before `updateList` has filled `mEatingHabits` still fails, as the header already demands that order. The failure paths keep calling `handleError` and then `onFailure`. The `onErrorSolved` retries still call `save(resultListener)`. A retry is a fresh save and takes the flags as they stand when it starts, which matches what the user sees at that point.

Two comments need to change so they stay true. The comment in the callback that claims the flags are read after the first save has to go; the new comment at the snapshot explains why it is taken early. The class header says `save` reads the selected flags from the list, and I extend it to say this happens once, when `save` is called. The comment that the selected habits are added only in the success callback and go out in a second save is still accurate.

A test should mark B and C, start `save`, and then, before the first save's callback runs, flip A's flag and also call `updateList` against a user whose habits are cleared. It should check that the habits passed to `addEatingHabits` are exactly B and C, in catalogue order. A second case should check that with no current user no flags are read and the listener is not called.

@@ -3,9 +3,10 @@
  * already has, and writes the marked set back to that user. updateList builds mEatingHabits from
  * EatingHabitsManager, clears each selected flag and sets it again for habits whose key matches
  * one of the user's, then hands the list to a new EatingAdapter. save reads the selected flags
- * from that same list, so it needs updateList to have run first. Saving takes two background
- * requests in a row: one after clearing the user's habits, one after adding the selected ones; the
- * outcome is reported through the ResultListener.
+ * from that same list once, at the moment it is called, so it needs updateList to have run first
+ * and nothing that happens to the list while the requests run changes what is saved. Saving takes
+ * two background requests in a row: one after clearing the user's habits, one after adding the
+ * selected ones; the outcome is reported through the ResultListener.
  */
 package com.welrevex.hearrate.fragment;
 
@@ -93,10 +94,27 @@
         recyclerView.setAdapter(eatingAdapter);
     }
 
+    /**
+     * Returns the habits currently marked selected, in catalogue order, as a new list.
+     */
+    private List<EatingHabit> getSelectedEatingHabits() {
+        List<EatingHabit> selectedEatingHabits = new ArrayList<>();
+        for (EatingHabit habit : mEatingHabits) {
+            if (habit.isSelected()) {
+                selectedEatingHabits.add(habit);
+            }
+        }
+        return selectedEatingHabits;
+    }
+
     public void save(final ResultListener resultListener) {
         HRFUser currentUser = ParseManager.getCurrentUser();
         // With no signed-in user nothing is saved and the listener is never called.
         if (currentUser != null) {
+            // The selection is taken now, before anything goes to the server: taps made while the
+            // requests run, or an updateList that rebuilds mEatingHabits from the already cleared
+            // user, must not change what is saved.
+            final List<EatingHabit> selectedEatingHabit = getSelectedEatingHabits();
             showCustomProgressText();
             // The cleared state is saved on its own; the selected habits are added only in the
             // success callback and go out in a second save.
@@ -106,15 +124,7 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        List<EatingHabit> selectedEatingHabit = new ArrayList<>();
-                        // Collected inside the callback, so the flags are read after the first
-                        // save has finished, not when save was called.
-                        for (EatingHabit habit : mEatingHabits) {
-                            if (habit.isSelected()) {
-                                selectedEatingHabit.add(habit);
-                            }
-                        }
-
+                        // The selection taken when save was called is the one added here.
                         HRFUser currentUser = ParseManager.getCurrentUser();
                         currentUser.addEatingHabits(selectedEatingHabit);
                         currentUser.saveInBackground(new SaveCallback() {
